A parent's picked-but-not-yet-uploaded photo (nativePic) is lost whenever a whole child record is passed between screens or saved as state. Parents keeps it when parceled on its own. Inside a parceled child record, though, every parent comes back with no pending photo, so an edit in progress silently forgets the picture the user chose. A child record should come back from a Parcel with each parent's pending photo intact. The JSON shape of the record must stay exactly as it is, because server answers are parsed into this class.

Today Details.writeToParcel writes a single string, the record serialised with new Gson().toJson(this), and CREATOR reads that one string back with fromJson. The file header says the nested Parents, Programs and Prog.Updated lists ride inside that JSON and need no Parcel code of their own. That holds for every field Gson can see. It does not hold for Parents.nativePic. That field is declared transient, and its own comment says Gson skips it both ways and that inside a parceled Details, which is pure JSON, it is dropped.

The loss is therefore documented, not accidental, but it is still a gap in what the class is for. nativePic is described as a picked photo's local URI that waits for its upload. The child record is the object that travels between screens: the edit screen keeps a list of Details.Parents, and the view screen copies currentchild.getParents() into its own list. If the user picks a photo for a parent and the Details is then put in a Bundle, an argument or saved instance state, the rebuilt parents all report getNativePic() as null. The pending upload is gone without any error.

Two fixes suggest themselves from the code, and I reject both. The first is to drop transient from nativePic. That would make the field part of every JSON Gson produces from a Parents or a Details. The fragments build JSON bodies for the server around these objects, so a local content URI could end up in payloads and change what the server receives. The transient marker is there on purpose, and the JSON shape must not move.

The second is to stop sending parents through the JSON and write them with the Parcel machinery Parents already has, for example by marking the Details.parents field transient and writing the list as typed Parcelables. That breaks parsing in the other direction. transient hides a field from Gson on reading too, so the login and refresh answers would no longer fill parents at all. It would also change the JSON of a Details anywhere else it is serialised.

So the JSON stays exactly as it is, and the missing values travel next to it. After the JSON string, writeToParcel writes an int and then one string per parent. The int is the size of the parents list, or -1 when the list is null. Each string is that parent's nativePic, or null. CREATOR reads the JSON first and lets Gson rebuild the object as before. It then reads the count and the strings and sets each string on the parent at the same position. Parents already uses this two-step pattern when parceled alone: JSON first, then the extra string in a fixed order. The record-level version only repeats it per list entry.

Matching values by position is safe because Gson writes a List as a JSON array in iteration order and reads it back into a list in the same order. Index i in the extra strings therefore always belongs to parents.get(i) after parsing. I considered keying by _id instead, but a parent that was just added locally may have no _id yet. Its pending photo is exactly the case that matters most, so position is the more reliable key.

There are a few edge cases. A null parents list writes -1, and the read loop runs zero times. An empty list writes 0. A null entry inside the list serialises as a JSON null, so Gson gives back a null element at that index. I write a null string for it to keep the positions aligned, and on reading I skip setting anything on a null parent. The reading side also guards against the parsed list being null or shorter than the count, though with the same code on both ends that should not happen.

One point matters more than it looks. The read loop must consume every string it was told about, even when there is no parent to receive it. A Details can sit inside a larger Parcel, for instance in a list of children or next to other extras in a Bundle. If the reader stopped early, whatever was written after this record would be read from the wrong offset. So the guard only decides whether to assign. It never decides whether to read.

The helpers that write and read the extra strings live in Details and reach Parents.nativePic directly. An enclosing class may access a private field of its static nested class, so this needs no new accessor. It also keeps the Parents API unchanged for the fragments that already call getNativePic and setNativePic. The helpers are private and called only from writeToParcel and from CREATOR, which as an anonymous class inside Details can also call a private instance method. The object returned by fromJson is never null here, because writeToParcel always writes a JSON object, so calling the helper on it is safe.

Here is a concrete example. Take a Details with two parents, the first with no nativePic and the second with nativePic set to content://media/external/images/media/42. Today the Parcel holds one string, the JSON with both parent objects and no nativePic keys. After createFromParcel both parents return null from getNativePic. With the new lines the Parcel holds that same JSON, then 2, then a null string, then content://media/external/images/media/42. After createFromParcel the first parent still returns null and the second returns the content URI.

A second example is a Details whose JSON had no parents key. Today it parses with parents null and nothing else is read. With the new lines the writer adds -1 after the JSON, the reader reads -1, skips the loop, and the record comes back exactly as before, with the Parcel positioned just after it.

This changes the Parcel layout of Details from one string to a string followed by an int and some strings. Parcels are an in-process and between-component transport, and the same class writes and reads them, so nothing stored on a server or in saved data relies on the old layout. The JSON itself, the one thing the server and any Gson-based storage see, does not change by a single key. Every getter the fragments call returns what it returned before. The only visible difference is that getNativePic on a parent of an unparceled Details now returns the value that was set before parceling rather than null.

Several comments become false and need mending. The header must say that nativePic is the one thing the JSON cannot carry and how it crosses instead. The comment on the transient field must stop saying the value is dropped inside a parceled Details. The writeToParcel comment currently says it writes one string and that CREATOR reads exactly one string back. The CREATOR comment should mention the second step. I also note on getNativePic that the value survives both kinds of parceling, since that is now the contract callers can rely on.

A test should parcel a Details built from JSON with three parents. The first has a nativePic, the second has none and the third has one. It should unmarshal the Parcel and check each parent's nativePic by position, and check that the ordinary fields are unchanged. A second case should write a Details followed by a sentinel int into one Parcel, read both back, and confirm that the sentinel survives. That pins down that the reader consumes exactly what the writer wrote, including the cases of a null parents list and a null list entry.

@@ -2,9 +2,12 @@
  * Holds one child record with its parents and programs, filled from JSON and passed between
  * screens as a Parcel. Instead of writing fields one by one, writeToParcel turns the whole object
  * into a Gson JSON string and CREATOR parses it back. The nested Parents, Programs and
- * Prog.Updated lists ride inside that string and need no Parcel code of their own. Parents is also
- * Parcelable on its own, using the same JSON approach plus its transient nativePic written as a
- * second string. Adding a field needs no Parcel change, because Gson picks it up by name.
+ * Prog.Updated lists ride inside that string and need no Parcel code of their own. The one thing
+ * the JSON cannot carry is each parent's transient nativePic, so writeToParcel follows the JSON
+ * with the parent count and one nativePic string per parent, and CREATOR puts them back on the
+ * parents by position. Parents is also Parcelable on its own, using the same JSON approach plus
+ * its transient nativePic written as a second string. Adding a field needs no Parcel change,
+ * because Gson picks it up by name.
  */
 package com.lorrelix.kriyo.models;
 
@@ -94,8 +97,9 @@
         private String profilepic;
         /**
          * transient makes Gson skip this field both ways, so it never appears in the JSON that
-         * writeToParcel writes. It crosses a Parcel only through the extra string below. Inside a
-         * parceled Details, which is pure JSON, it is dropped.
+         * either writeToParcel writes. It crosses a Parcel only as an extra string: the one below
+         * when a Parents is parceled alone, or one per parent after the JSON when a whole Details
+         * is parceled.
          */
         private transient String nativePic;
 
@@ -124,7 +128,10 @@
         public String getColorcode() { return colorcode; }
         public String getProfilepic() { return profilepic; }
         public void setProfilepic(String profilepic) { this.profilepic = profilepic; }
-        /** A picked photo's local URI that waits for its upload; not a server field. */
+        /**
+         * A picked photo's local URI that waits for its upload; not a server field. It survives
+         * parceling of this Parents alone and of a whole Details that holds it.
+         */
         public String getNativePic() { return nativePic; }
         public void setNativePic(String nativePic) { this.nativePic = nativePic; }
 
@@ -178,21 +185,61 @@
     public int describeContents() { return 0; }
 
     /**
-     * Writes one string: the whole record as JSON, nested lists included. CREATOR below reads
-     * exactly one string back.
+     * Writes the whole record as JSON, nested lists included, and then the parents' nativePic
+     * values, which the JSON leaves out. CREATOR below reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new Gson().toJson(this));
+        writeNativePics(dest);
+    }
+
+    /**
+     * Writes the number of parents, or -1 when the list is null, then one nativePic string per
+     * parent in list order. Gson keeps that order, so position i here belongs to parents.get(i)
+     * once the JSON is parsed back. A null entry in the list gets a null string so positions stay
+     * aligned.
+     */
+    private void writeNativePics(Parcel dest) {
+        if (parents == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(parents.size());
+        for (Parents parent : parents) {
+            dest.writeString(parent == null ? null : parent.nativePic);
+        }
+    }
+
+    /**
+     * Reads what writeNativePics wrote and sets each value on the parent at the same position.
+     * Every string is read even when there is no parent to take it, so the Parcel ends up just
+     * past this record and anything written after it still reads correctly.
+     */
+    private void readNativePics(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String nativePic = in.readString();
+            if (parents != null && i < parents.size() && parents.get(i) != null) {
+                parents.get(i).nativePic = nativePic;
+            }
+        }
     }
 
     /**
      * Gson rebuilds the object through reflection, so fields come back with the JSON's values and
-     * no Details constructor logic runs.
+     * no Details constructor logic runs. The parents' nativePic values are read next and put back
+     * on the rebuilt parents.
      */
     public static final Creator<Details> CREATOR = new Creator<Details>() {
         @Override
-        public Details createFromParcel(Parcel in) { return new Gson().fromJson(in.readString(), Details.class); }
+        public Details createFromParcel(Parcel in) {
+            // The JSON string is never null here because writeToParcel always writes a JSON
+            // object, so the parsed record can take the nativePic values that follow it.
+            Details details = new Gson().fromJson(in.readString(), Details.class);
+            details.readNativePics(in);
+            return details;
+        }
 
         @Override
         public Details[] newArray(int size) { return new Details[size]; }
